When no stored user matches the id, the user card keeps whatever the layout ships with: name, gender badge, age and address are left as they are. The generic card background is not loaded, and the chat button still opens a chat for a user who does not exist locally. A stored user whose gender is neither 1 nor 2 also gets the layout's default gender badge. The card should only show what is actually known, look like a normal card when the user is missing, and not offer a chat with nobody.

Today `initView` opens the default Realm, looks up the `UserModel` with `equalTo("id", id).findFirst()`, and only fills the views inside `if (userModel != null)`. Both Glide loads sit inside that branch: the head picture and the card background at the fixed background address. So do the name text, the gender icon, badge background and label, the age text and the address. After the branch the only work is `realm.close()`. The comment above the lookup says this outright: when no user is found, the card "keeps whatever the layout shows by default".

That is the weakness. The views are inflated from `R.layout.user_card`, and whatever the layout holds for `nameTv`, `ageTv`, `addressTv` and the `genderRl` badge stays on screen as if it described a real person. Those are probably preview texts and a default badge. The background image is not user data at all, yet it is skipped too. A missing user therefore gets a card that looks broken and still looks filled in.

The chat button is the second half of the same gap. `onViewClicked` calls `ChatActivity.jump(context, id)` unconditionally. For an id with no stored user that opens a chat with someone the app knows nothing about. The card that opened it could not even show a name.

The gender branch has the same flaw on a smaller scale. Values 1 and 2 set the icon, the round background and the label, and the comment says any other value leaves the gender views untouched. A user stored with gender 0 then shows the layout's default badge, which claims a gender the data does not have.

First, I move the background load ahead of the Realm lookup, unchanged. It does not depend on the user, so every card gets it. Second, I record whether the lookup found anything in a private `userFound` flag, set right after `findFirst`. Third, the gender chain gets a final `else` that hides `genderRl` with `View.GONE`. Fourth, the `if (userModel != null)` block gets an `else` that calls a new private `showEmptyState`. That method clears `nameTv`, `ageTv` and `addressTv`, hides `genderRl`, and disables `toChat`. Finally, `onViewClicked` returns early through `break` when `userFound` is false, so even a programmatic click does not start a chat. `realm.close()` still runs on every path after the branch, so the comment saying so stays true.

I considered checking `userModel != null` again in the click handler instead of keeping a flag. That would read a field holding a managed object whose Realm is already closed. A null check on the reference itself is harmless, but the flag states the intent plainly and keeps the handler away from the model, in line with the existing comment there. I also considered hiding the whole card when the user is missing. `ClassroomActivity` builds the card and wires `dismissTv` to close it, so the card must still appear and still be dismissable. An empty but intact card with a disabled chat button fits that better.

Clearing texts rather than hiding `nameTv`, `ageTv` and `addressTv` keeps the layout's spacing unchanged. Hiding the gender badge is different: an empty round badge would still look like a statement, so `GONE` is the honest choice there. I leave `headCiv` alone in the empty state, because the layout's default head picture is a reasonable placeholder for an unknown person. `signTv` is not filled in either branch today, so I do not touch it here. `dismissTv` keeps its binding and stays public, so the caller's `setOnClickListener` still compiles and works.

Two examples. Suppose id 42 has no stored user. Today the card shows the layout's name, age, address and gender badge, and no background is loaded. Tapping the chat button calls `ChatActivity.jump(context, 42)`. With the fix, the background loads, the three texts are empty, the badge is gone, `toChat` is disabled, and the handler would not jump even if invoked. Now suppose a stored user has gender 0, age 30 and name and address set. Today name, address and "30岁" are shown next to the layout's default badge. With the fix, the same texts are shown and the badge is hidden. Users with gender 1 or 2 look exactly as before.

The header comment at the top says the chat button opens `ChatActivity` for the same id. That now holds only when the user was found, so I amend it. The comment above the lookup and the one above the gender chain both describe the old "untouched" behaviour, so they change to match. The `realm` field comment still holds as written.

A test should pin down three cases. First, a card built for an id with no stored user: the texts are empty, `genderRl` is `GONE`, `toChat` is not enabled, and calling `onViewClicked` with the chat view starts no activity. Second, a stored user with gender 0: the badge is hidden while name, age and address are filled. Third, a regular gender 1 user: the boy icon, badge background and "男" label are shown as before, and the chat button still opens `ChatActivity` with that id.

@@ -2,7 +2,8 @@
  * Inflates a user card layout into this FrameLayout and fills it from the locally stored UserModel
  * whose id was passed in. The constructor binds the views with ButterKnife and only then calls
  * initView, which opens the default Realm, reads the model once, copies its fields into the views
- * and closes the Realm again. The chat button opens ChatActivity for the same id.
+ * and closes the Realm again. When no user is found the card shows an empty state instead. The chat
+ * button opens ChatActivity for the same id, but only when that user was found.
  */
 package com.obnolia.ja26tl.view;
 
@@ -62,6 +63,10 @@
     private int id;
     private UserModel userModel;
     /**
+     * Whether a stored user with this id was found; without one the chat button stays disabled.
+     */
+    private boolean userFound;
+    /**
      * The Realm is opened and closed within initView and is not read again afterwards.
      */
     private Realm realm;
@@ -79,16 +84,18 @@
     }
 
     private void initView() {
+        // The background does not depend on the user, so it is loaded even when no user is found.
+        Glide.with(context).load("https://cdn.example/user_card_bg.png").into(userCardIv);
         realm = Realm.getDefaultInstance();
-        // findFirst returns null when no stored user has this id, and the card then keeps whatever
-        // the layout shows by default.
+        // findFirst returns null when no stored user has this id, and the card then shows an empty
+        // state instead of the layout's default content.
         userModel = realm.where(UserModel.class).equalTo("id", id).findFirst();
+        userFound = userModel != null;
         if (userModel != null) {
             Glide.with(context).load(userModel.getHeadUrl()).into(headCiv);
-            Glide.with(context).load("https://cdn.example/user_card_bg.png").into(userCardIv);
             nameTv.setText(userModel.getName());
             // Gender 1 selects the boy icon, background and label, and 2 selects the girl ones;
-            // any other value leaves the gender views untouched.
+            // any other value hides the gender badge, since there is nothing to show in it.
             if (userModel.getGender() == 1) {
                 genderIconTv.setBackgroundResource(R.mipmap.boy);
                 genderRl.setBackgroundResource(R.drawable.bg_circle_boy);
@@ -97,13 +104,29 @@
                 genderIconTv.setBackgroundResource(R.mipmap.girl);
                 genderRl.setBackgroundResource(R.drawable.bg_circle_girl);
                 genderTv.setText("女");
+            } else {
+                genderRl.setVisibility(View.GONE);
             }
             // An age of 25 is shown as 25岁.
             ageTv.setText(userModel.getAge() + "岁");
             addressTv.setText(userModel.getAddress());
+        } else {
+            showEmptyState();
         }
         // The Realm is closed on every path, including when no user was found.
         realm.close();
+    }
+
+    /**
+     * Used when no stored user has this id: clears the texts the layout ships with, hides the
+     * gender badge and disables the chat button, so the card does not present made-up details.
+     */
+    private void showEmptyState() {
+        nameTv.setText("");
+        genderRl.setVisibility(View.GONE);
+        ageTv.setText("");
+        addressTv.setText("");
+        toChat.setEnabled(false);
     }
 
 
@@ -111,6 +134,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toChat:
+                // Without a stored user there is nobody to chat with.
+                if (!userFound) {
+                    break;
+                }
                 // the Realm is already closed, so the managed model can no longer be read
                 ChatActivity.jump(context, id);
                 break;
